On the rebate detail, a receive payment number or actually paid amount that arrives in exponent form comes back from its getter in a form that prints like 2.5E+9. Both should read as ordinary digits with their numeric value unchanged, because people need to recognise these figures.

Both BigDecimal getters hand back the stored field untouched. The detail is filled by Gson from JSON, and a BigDecimal built from JSON text keeps the scale that text implies. A sender that writes large doubles in exponent form therefore leaves a negative scale in the field, and toString on a negative scale always prints an exponent. The comment on receivePaymentNo already admits this and leaves each caller to remember toPlainString. That is easy to forget, since string concatenation and String.valueOf both go through toString.

I want the getters to settle it. Doing it in the setters would miss the main path, because Gson writes fields directly by default. Changing receivePaymentNo to a String would break any caller that takes a BigDecimal from it. So both getters go through one small private helper that moves a negative scale to 0 and otherwise returns the same object. The fields keep what arrived, so anything that reads them reflectively still gets the original form.

Take 2.5E9 as receivePaymentNo: it is held as 25 with scale -8. Today the getter's result prints 2.5E+9; afterwards it prints 2500000000. An actuallyPaidAmount of 12.50 has scale 2, so it comes back as it is and still prints 12.50. Going from a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot throw for inexactness. I leave non-negative scales alone, because stripping trailing zeros would turn 12.50 into 12.5 on an amount. Tiny fractions such as 1E-7 still print with an exponent, which is not a realistic value for either field.

An unset field must still give null, so the helper lets null through. One difference a caller could notice is that equals on BigDecimal compares scale, so a normalised value no longer equals the raw 2.5E9 object, although compareTo still gives 0. The class comment says every accessor only reads or writes its field, which stops being true and has to be reworded along with the field comment. A test should parse JSON with an exponent value for each field and check toString, then cover 12.50 and a missing value.

@@ -1,7 +1,9 @@
 /*
  * Holds one rebate record's detail as a result code plus a RebateInfo with payment, status,
  * contact and company fields, and references to the three module objects shared with MyRebateInfo.
- * Every accessor only reads or writes its field. Any link between a raw value and its text twin,
+ * Accessors only read or write their field, except that the two BigDecimal getters never return a
+ * negative scale, so large values print as plain digits.
+ * Any link between a raw value and its text twin,
  * such as payStatus and payStatusStr or preferentialType and preferentialTypeStr, is whatever the
  * caller stores. Money uses a mix of types: actuallyPaidAmount is BigDecimal, while rebateAmount
  * and serviceCharge are primitive double.
@@ -68,8 +70,8 @@
          */
         private double serviceCharge;
         /**
-         * Typed as BigDecimal despite its name. toPlainString prints it without an exponent, which
-         * toString can add for some scales.
+         * Typed as BigDecimal despite its name. The field keeps the scale it arrived with; the
+         * getter moves a negative scale to 0, so a number sent as 2.5E9 prints as 2500000000.
          */
         private BigDecimal receivePaymentNo;
         /**
@@ -313,8 +315,16 @@
             this.preferentialTypeStr = preferentialTypeStr;
         }
 
+        /**
+         * Rewrites a value such as 1.2E+3 as 1200. Going from a negative scale to 0 only appends
+         * zeros, so nothing is rounded.
+         */
+        private static BigDecimal withoutPositiveExponent(BigDecimal value) {
+            return value != null && value.scale() < 0 ? value.setScale(0) : value;
+        }
+
         public BigDecimal getActuallyPaidAmount() {
-            return actuallyPaidAmount;
+            return withoutPositiveExponent(actuallyPaidAmount);
         }
 
         public void setActuallyPaidAmount(BigDecimal actuallyPaidAmount) {
@@ -322,7 +332,7 @@
         }
 
         public BigDecimal getReceivePaymentNo() {
-            return receivePaymentNo;
+            return withoutPositiveExponent(receivePaymentNo);
         }
 
         public void setReceivePaymentNo(BigDecimal receivePaymentNo) {
